The study calendar can be moved to later months, but it only ever asks the server for the real current month. Every day in any other month therefore says there is nothing to review, which may be false, and learners cannot plan ahead.

Each month should show its own review tasks when it is opened. The task panel must not keep the previous month's tasks after a month change. It must never claim a day is free while that month's agenda is missing. If the agenda cannot be loaded, the panel should say so and let the user try again. Opening the screen should still select today.

The fault starts in how the request is built at the end of init. startDate comes from GetStartDate, which is the first day of the real current month, and endDate is derived from it. The comment there states it plainly: the request covers only the real current month, whatever month calStartDate shows. The month listeners then finish with updateCalendar alone, so moving the grid never brings in new data.

What makes this worse than a missing feature is the answer given on a tap. The handler formats the tapped date and walks through sixLists, calling addNoDataLayout for every entry that does not match. In a later month no entry can match, so the panel ends on the text that nothing is due that day. The screen has no knowledge of that day, yet it gives a definite answer.

Take 15 March 2025 as today. The present code asks for 2025-03-01 to 2025-03-31. The user moves to April and taps the 3rd; the handler looks for 2025-04-03 among March entries, finds none, and shows 当日暂无待复习词组. With the new code, moving to April sends a request for 2025-04-01 to 2025-04-30, and tapping the 3rd searches April's entries. If one carries 2025-04-03, its review rounds appear.

There is a second, quieter flaw in the same loop. When sixLists is empty the body never runs, so the panel stays as it was. That hardly matters while one month is loaded once, but an empty list becomes quite ordinary for a month far ahead. Tapping a day there has to produce the no-data text, so I move the lookup into showDayTasks, which returns on a match and calls addNoDataLayout once after the loop.

I split the request out of init into loadAgenda, which takes the first day of a month. init passes GetStartDate(), so the first request keeps its dates, and both month listeners pass calStartDate. The parameter is cloned because calStartDate is static and is moved in place by the month buttons; startDate has to stay on the month that was asked for.

One alternative is to ask for a wider range up front, say several months. I reject it because the next button has no limit in its own listener, so any fixed range only moves the point where the false answer begins. Another is to keep every month already fetched and add to sixLists. That saves a request on the way back, but it needs a record of which months are complete. One list for the shown month is simpler, and it also gives fresh data on each visit.

The key distinction is between a month that has nothing due and a month whose answer is not there. An empty sixLists cannot express it, so I add agendaLoaded. loadAgenda sets it to false and it becomes true only after a response has been parsed. showDayTasks returns at once while it is false, so a tap during loading, or after a failure, still selects the day but claims nothing about it.

Answers can also arrive out of order if the user moves on before one comes back. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. Each call to loadAgenda takes the next agendaRequestId, and a callback whose number is no longer the latest leaves the panel and the list alone. Without this, April's late answer could replace May's list under May's grid. The dialog is still dismissed for late answers, since every start shows it and leaving it up would be worse than closing it early.

After a successful load the present code always clicks today's cell. That cannot stay, because in April the index computed from 15 March would be negative and point at no cell. I use calSelected instead. On opening, it holds the current moment, so the cell is still today's: for Saturday 15 March 2025 that is 14 days plus 6 leading blanks, index 20. After a month change it is 0, no cell is clicked, and the panel asks the user to choose a date.

The same rule covers a day tapped before its data exists. If the user taps 3 April while the load is pending or has failed, calSelected holds that day. When the answer comes, the index is 2 days plus 2 blanks, so cell 4 is clicked and the panel fills in. One side effect is that this simulated click passes through the handler and records word_study_date_change again, just as the first load already does for today. I accept that, because bypassing the handler would drop the event recorded on opening.

Failure needs something visible. At present a failed request only dismisses the dialog and logs the message, and a response that cannot be parsed is only logged. Now that an unloaded month stays silent on taps, the panel has to explain itself, so both cases put up a line of text that can be tapped to load startDate's month again. The check after the catch looks at agendaLoaded, so it also covers a null response, yet it does not replace good data if drawing the tasks throws after the load has succeeded.

A readable response without an agenda list counts as an empty month, because loadAgenda has already put an empty list in sixLists. I think that is the sensible reading for a month with no reviews, but what the server really sends in that case still has to be checked, as does its willingness to serve ranges in future months. A data field that yields no item at all raises an exception inside the try and ends in the retry line.

The panel now has three one-line messages, so I pull the view building out of addNoDataLayout into addTipLayout, which returns the TextView for the retry listener. The no-data message, its height and its colours stay the same. loadAgenda clears the panel before asking, which removes March's tasks as soon as April opens. It runs before updateCalendar in both listeners, so the new cells receive the emptied list rather than last month's. The screen is started elsewhere with a plain Intent for WordAgendaActivity, and that keeps working as it does now.

Tests should pin the dates of the request after one step forward and one step back, including December to January. They should check that an empty April shows the no-data text on a tap, that a failed April shows the retry line and keeps it through a tap, and that retrying asks for April again. Two loads answered in reverse order should leave the later month's list in place. Finally, a fresh start should still select today and fill its tasks.

@@ -2,12 +2,13 @@
  * Shows a month grid of study days and, below it, the word-review tasks due on the chosen day, all
  * built in code inside a scroll view under ll_word_agenda. On start it lays out the grid for the
  * current month and asks AgendaTask for the agenda from the first to the last day of this month.
- * It then stores the parsed SixDate list in sixLists, redraws the grid and simulates a tap on
- * today's cell. Every redraw goes through updateCalendar, which rebuilds all cells from
- * calStartDate (the first day of the shown month) and highlights the day held in calSelected.
- * Tapping a cell writes calSelected and refills the task panel from sixLists; the month buttons
- * clear calSelected, move calStartDate and redraw. Night mode is read once from SharedPrefHelper
- * in init and picks the colours of every view created here.
+ * It then stores the parsed SixDate list in sixLists, redraws the grid and simulates a tap on the
+ * selected cell, which is today's at first. Every redraw goes through updateCalendar, which
+ * rebuilds all cells from calStartDate (the first day of the shown month) and highlights the day
+ * held in calSelected. Tapping a cell writes calSelected and refills the task panel from sixLists;
+ * the month buttons clear calSelected, move calStartDate, ask for the agenda of the new month and
+ * redraw. If an agenda cannot be loaded, the task panel offers a retry. Night mode is read once
+ * from SharedPrefHelper in init and picks the colours of every view created here.
  */
 package com.velvora.ielts.module_word;
 
@@ -93,10 +94,19 @@
     private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
     private ArrayList<String> Calendar_Source = null;
     /**
-     * Agenda entries from the server, each carrying a yyyy-MM-dd date; it starts empty and is
-     * replaced when a response is parsed.
+     * Agenda entries of the shown month, each carrying a yyyy-MM-dd date; loadAgenda empties it
+     * and it is replaced when a response is parsed.
      */
     private List<SixDate> sixLists = new ArrayList<SixDate>();
+    /**
+     * True once the agenda of the shown month has been parsed. While it is false an empty sixLists
+     * means unknown, not that nothing is due.
+     */
+    private boolean agendaLoaded = false;
+    /**
+     * Number of the latest agenda request; answers to earlier requests are ignored.
+     */
+    private int agendaRequestId = 0;
     private Hashtable<Integer,Integer> calendar_Hashtable = new Hashtable<Integer, Integer>();
     private Boolean[] flag = null;
     private Calendar startDate = null; //没有经过TimeZone的日历
@@ -152,22 +162,7 @@
 
             calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
             item.setSelected(true);
-            // Scans sixLists for the tapped date formatted as yyyy-MM-dd. Each non-matching entry
-            // before the match puts the no-data text in the panel, and the match then replaces it,
-            // since both helpers clear the panel first. With no match the no-data text remains;
-            // with an empty list the panel is left as it was.
-            if(sixLists!=null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String iDateAll = formatter.format(item.getDate().getTime());
-                for (int i = 0; i < sixLists.size(); i++) {
-                    String date = sixLists.get(i).getDate();
-                    if(iDateAll.equals(date)) {
-                        addSixDateLayout(sixLists.get(i));
-                        break;
-                    }
-                    addNoDataLayout();
-                }
-            }
+            showDayTasks(calSelected);
             // updateCalendar recreates every cell, so the highlight that remains comes from
             // calSelected rather than from the setSelected call above.
             updateCalendar();
@@ -270,11 +265,23 @@
             daySelected.requestFocus();
         }
 
+        calToday = GetTodayDate();
+        loadAgenda(GetStartDate());
+    }
+
+    /**
+     * Empties the task panel and sixLists, then asks for the agenda of the month that starts at
+     * monthStart, from its first day to its last. The argument is copied, since calStartDate is
+     * moved in place by the month buttons.
+     */
+    private void loadAgenda(Calendar monthStart){
+        final int requestId = ++agendaRequestId;
+        agendaLoaded = false;
+        sixLists = new ArrayList<SixDate>();
+        sixdate_layout.removeAllViews();
+
         // 获取开始、结束时间
-        calToday = GetTodayDate();
-        // The request covers only the real current month, from its first day to its last, whatever
-        // month calStartDate shows.
-        startDate = GetStartDate();
+        startDate = (Calendar) monthStart.clone();
         endDate = GetEndDate(startDate);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -292,6 +299,10 @@
                 super.onSuccessCallBack(result);
                 LogUtils.d(result);
                 AppUtil.dismissProgressDialog();
+                // The user has moved to another month since this request was sent.
+                if(requestId != agendaRequestId){
+                    return;
+                }
 
                 try {
                     SixDateResponse res = JSON.parseObject(result, SixDateResponse.class);
@@ -299,19 +310,31 @@
                         // The response's data field is parsed a second time as a SixDateItem,
                         // whose agenda list becomes sixLists.
                         SixDateItem item = JSON.parseObject(res.getData(), SixDateItem.class);
-                        sixLists = item.getAgenda_list();
+                        // An answer without a list leaves the month empty.
+                        List<SixDate> agenda = item.getAgenda_list();
+                        if(agenda != null){
+                            sixLists = agenda;
+                        }
+                        agendaLoaded = true;
                         updateCalendar();
-                        // Index of today's cell: the days since the first of the month plus the
-                        // leading blanks. Clicking it fills the task panel for today through
-                        // mOnDayCellClick. A parse error or an out-of-range index is caught below
-                        // and only logged.
-                        int day = GetNumFromDate(calToday, startDate);
-                        days.get(day).doItemClick();
+                        if(calSelected.getTimeInMillis() != 0){
+                            // Index of the selected cell: the days since the first of the month
+                            // plus the leading blanks. Clicking it fills the task panel through
+                            // mOnDayCellClick. On start the selected day is today.
+                            int day = GetNumFromDate(calSelected, startDate);
+                            days.get(day).doItemClick();
+                        }else {
+                            addTipLayout("请选择日期查看当日任务");
+                        }
                     }
                 }catch (Exception e){
                     LogUtils.d("json数据异常");
                     LogUtils.exception(e);
                 }
+                // Still false after a null response or a parse error.
+                if(!agendaLoaded){
+                    addLoadFailedLayout();
+                }
 
             }
 
@@ -320,6 +343,9 @@
                 super.onFailureCallBack(error, msg);
                 AppUtil.dismissProgressDialog();
                 LogUtils.e(msg);
+                if(requestId == agendaRequestId){
+                    addLoadFailedLayout();
+                }
             }
         });
     }
@@ -399,14 +425,54 @@
     }
 
     /**
-     * Replaces the task panel with a single 110-px line of text saying there is nothing to review
-     * that day.
+     * Fills the task panel with the reviews due on the given day, or with the no-data text when
+     * the loaded month has no entry for it. While the month is not loaded the panel is left alone,
+     * so it stays empty or keeps the retry line.
+     */
+    private void showDayTasks(Calendar day){
+        if(!agendaLoaded){
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String iDateAll = formatter.format(day.getTime());
+        for (int i = 0; i < sixLists.size(); i++) {
+            if(iDateAll.equals(sixLists.get(i).getDate())) {
+                addSixDateLayout(sixLists.get(i));
+                return;
+            }
+        }
+        addNoDataLayout();
+    }
+
+    /**
+     * Says in the task panel that there is nothing to review that day.
      */
     private void addNoDataLayout(){
+        addTipLayout("当日暂无待复习词组");
+    }
+
+    /**
+     * Says in the task panel that the agenda could not be loaded; a tap on the line asks for the
+     * same month again.
+     */
+    private void addLoadFailedLayout(){
+        TextView text = addTipLayout("任务加载失败，点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgenda(startDate);
+            }
+        });
+    }
+
+    /**
+     * Replaces the task panel with a single 110-px line of text and returns that line.
+     */
+    private TextView addTipLayout(String tip){
         LinearLayout.LayoutParams Param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 110);
         sixdate_layout.removeAllViews();
         TextView text = new TextView(this);
-        text.setText("当日暂无待复习词组");
+        text.setText(tip);
         text.setPadding(45, 0, 0, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setTextSize(16);
@@ -419,6 +485,7 @@
         }
         sixdate_layout.addView(text, Param1);
         sixdate_layout.invalidate();
+        return text;
     }
 
     /**
@@ -686,6 +753,7 @@
             calStartDate.set(Calendar.MILLISECOND,0);
 	        /* 更新日历日期显示年月 */
             UpdateStartDateForMonth();
+            loadAgenda(calStartDate);
             updateCalendar();
         }
     }
@@ -720,6 +788,7 @@
             calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 	        /* 更新日历日期显示年月 */
             UpdateStartDateForMonth();
+            loadAgenda(calStartDate);
             updateCalendar();
 
         }
@@ -739,8 +808,8 @@
 
     //取当前开始时间
     public Calendar GetStartDate(){
-        // First day of the current month at midnight. It is the request's start date and the
-        // reference point for GetNumFromDate.
+        // First day of the current month at midnight. init passes it to loadAgenda as the start
+        // of the first request.
         Calendar cal_Now = Calendar.getInstance();
         cal_Now.set(Calendar.DATE, 1);
         cal_Now.set(Calendar.HOUR_OF_DAY, 0);
